Search results can run to many videos, and there is no way to narrow the shown list by name. The adapter does inherit a filter from ArrayAdapter, but calling it changes nothing on screen. Its count and items are read from the adapter's own list, which that filter never touches. Users should be able to type part of a title and see only the videos whose title contains it, ignoring case. Clearing the text should bring every video back. This should work through the adapter's standard getFilter(), so a search box can drive it.

The adapter passes the list it is built with to ArrayAdapter, but it also keeps the same reference in its own `items` field. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so everything the list view shows comes from that field. The constructor's comment states this outright: these two methods read this reference rather than ArrayAdapter's storage.

That choice breaks the one filtering hook the class already has. ArrayAdapter's `getFilter()` returns a filter that replaces ArrayAdapter's internal object list and then notifies. Here, nothing that draws rows reads that internal list. After a filter call, `getCount` still reports the full size and `getView` still walks the full list. ArrayAdapter's filter also matches on each object's `toString()` by prefix. For a `VideoFile` that is probably not the title at all, so even a working hookup would match the wrong text.

Take three videos titled "Beach Trip", "birthday" and "Concert" and the query "b". Today the list view keeps asking for three rows and shows all three, whatever ArrayAdapter's own filter decided. After the change, `getCount` returns 2 and rows 0 and 1 are "Beach Trip" and "birthday". The query "cert" leaves only "Concert". Clearing the query, or passing null, brings back all three in their original order.

I want to keep `getCount` and `getItem` exactly as they are, reading `items`, and make `items` the list of videos currently shown. A second field, `allItems`, holds the full list handed to the constructor. At construction both point at the same list, so nothing changes for a caller that never filters. The search results activity builds the adapter with its `results` list and the `video_list_item` layout. That call keeps compiling and keeps showing every result until a filter is applied.

I could instead drop the private `items` field and route everything through ArrayAdapter's `getCount`/`getItem`. Then the inherited filter would at least take effect. But it would still match on `toString()` with prefix-only semantics. It would also change how the adapter sees any later change the caller makes to the list it passed in. A small title filter that owns its matching rules is more direct, and it leaves the existing read path alone. So `getFilter()` is overridden and returns a lazily created inner `TitleFilter`. Overriding keeps the standard entry point: a search box only needs `adapter.getFilter().filter(text)`.

`performFiltering` runs off the main thread. It works from a copy of `allItems`, so it never iterates the list the UI may be reading. An empty or blank query, after trimming, returns `allItems` itself rather than a copy. That way, clearing the search puts the adapter back on the caller's own list, and any later additions the caller makes and announces through `notifyDataSetChanged` show up as before. A non-empty query is trimmed and lower-cased with the default locale. Each title is lower-cased the same way and tested with `contains`, so "trip" matches "Beach Trip" anywhere in the name, not just at the start.

The title is read into an `Object` and compared through `toString()`. This keeps the filter independent of whether `getTitle()` returns a String or some other CharSequence, which I have not checked. A video with no title simply never matches a non-empty query. That is a rule of the filter itself, not a general null guard. `getView` already passes the title straight to `setText`, so a null title is probably possible.

`publishResults` runs on the main thread. It swaps `items` for the filtered list and then follows ArrayAdapter's convention: `notifyDataSetChanged` when something matched, `notifyDataSetInvalidated` when nothing did, so the list view can show its empty state. The cast from `results.values` needs an unchecked suppression. Positions handed to `getView` and `getItemId` now index the filtered list. `getItemId` still returns the position, and `VideoViewHolder` still receives the position of the shown row. Both stay consistent with what is on screen. `getView` itself needs no change, because it already goes through `getItem`.

Two imports are needed: `android.widget.Filter`, next to `ArrayAdapter`, and `java.util.Locale`, next to the other java.util imports. The constructor comment has to be mended. It should say that `items` starts out as the superclass's list but is replaced while a filter is active, and that the full list is kept apart so the filter can restore it. The new `getFilter` gets its own comment explaining why ArrayAdapter's version is replaced.

A test should fill the adapter with a few `VideoFile`s with known titles and run the filter synchronously, or wait for `publishResults`. It should check that `getCount` and `getItem` reflect case-insensitive substring matches in the original order. It should cover a query of only spaces restoring the full list and a query that matches nothing giving a count of 0. A null query must restore the full list, and a title-less video must be excluded from any non-empty query. It should also check that after clearing, `getItem(0)` returns the very object from the caller's list.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -22,19 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends ArrayAdapter {
 
     Context context;
+    // the videos currently shown; the full list while no filter is active
     List<VideoFile> items;
+    // every video the adapter was created with, used to filter from and to restore
+    List<VideoFile> allItems;
+    Filter titleFilter;
 
     /**
-     * Keeps its own reference to the same list given to the superclass, and getCount and getItem
-     * read this reference rather than ArrayAdapter's storage.
+     * Keeps its own reference to the list given to the superclass, and getCount and getItem
+     * read this reference rather than ArrayAdapter's storage. That reference starts as the same
+     * list but is replaced while a title filter is active; the full list is kept apart so that
+     * clearing the filter restores it.
      */
     public FileListAdapter(Activity context, int resID, ArrayList<VideoFile> items) {
         super(context, resID, items);
         this.items = items;
+        this.allItems = items;
         this.context = context;
 
     }
@@ -49,6 +58,60 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a filter that keeps only the videos whose title contains the query, ignoring case.
+     * A null or blank query shows every video again. ArrayAdapter's own filter only changes its
+     * internal storage, which getCount and getItem never read, so it is replaced here.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<VideoFile> source = new ArrayList<VideoFile>(allItems);
+            List<VideoFile> matches = new ArrayList<VideoFile>();
+
+            for (VideoFile file : source) {
+                Object title = file.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(file);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<VideoFile>) results.values;
+
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     /**
